Document lists can be shown as a vertical list or as a grid, but the base fragment only picks the layout once, during initial setup. To switch between list and grid, or to change the number of grid columns, a subclass has to run the setup again. That sets the adapter a second time and drops the reader back to the top of the list. Switching the column count at runtime should keep the same item at the same height on screen. Subclasses should also be able to ask which column count is currently applied.

Today the recycler view setup in this base fragment is one-shot. initView sets fixed size and the item animator, asks getLayoutManager for a manager based on the column count, installs that manager and then sets the adapter. getLayoutManager turns a count above 1 into a GridLayoutManager with that many spans. A count of 1 or less becomes a vertical LinearLayoutManager. Both subclasses call initView from onCreate with their own columnCount field, so the column count is fixed for the life of the view.

The gap shows as soon as a subclass wants a list/grid toggle or a different span count. The only tool it has is initView. Calling it again builds a brand-new layout manager and calls setAdapter once more. Replacing the adapter makes RecyclerView throw away its views and start from position 0. The reader loses their place. There is also no record anywhere of which column count is in effect, so a subclass can only guess by inspecting the layout manager itself.

I want one protected method that takes the recycler view and a new column count and changes the layout in place. I also want a small accessor for the applied count. initView stores the count it was given, so the accessor is right from the first layout on. The method takes the recycler view as a parameter, the same way initView does, instead of the fragment holding a reference to the view. That keeps the base class free of view lifetime issues.

Inside the method I separate three situations. If the current layout manager is not a LinearLayoutManager, nothing worth preserving is there, so I simply install what getLayoutManager returns. That covers a view never set up through initView, or one with some foreign manager. If the current manager is a grid and the new count is above 1, only the span count changes, and GridLayoutManager.setSpanCount does that on the existing manager, which keeps its own scroll state. If the current manager is a plain list and the new count is 1 or less, nothing needs to happen apart from recording the count.

GridLayoutManager extends LinearLayoutManager, so in the list branch I test "not a GridLayoutManager" rather than comparing classes. The same fact lets me keep the local variable typed as LinearLayoutManager for all the scroll calls.

Only a real list-to-grid or grid-to-list switch needs a new manager. Before replacing it, I read findFirstVisibleItemPosition from the old manager. I also measure how far that item's view sits from the top of the padded area. The reason is that scrollToPositionWithOffset takes its offset from the start edge after padding. I install the new manager from getLayoutManager and then call scrollToPositionWithOffset with the saved position and offset. Reusing getLayoutManager keeps the rule "above 1 is a grid, 1 or less is a list" in one place. A second copy of that condition in the switch method would be wrong.

For the offset I use getDecoratedTop on the anchor view minus getPaddingTop of the recycler view. Decorated top includes item decoration insets, which matches how the new manager lays the item out. A small private helper does this measuring and returns 0 when the position is NO_POSITION or the view cannot be found. Both happen when the adapter is empty or the view has not been laid out yet. When the position is NO_POSITION I skip the scroll call entirely and let the new manager start at the top, as it would anyway.

Take a list where item 37 is the first visible one and its top edge sits 40 pixels above the padded top, so getDecoratedTop minus padding gives -40. A subclass asks for 3 columns. Under the present lines the only route is initView again. The result is a fresh GridLayoutManager with 3 spans, the adapter set again, and item 0 at the top. Under the new lines the grid is installed and scrollToPositionWithOffset(37, -40) runs. Item 37 belongs to row 12 (37 / 3), in its middle column, and that row is pulled up so its top sits 40 pixels above the padded edge. The reader keeps looking at the same document. A second example is going from 2 to 4 columns on an existing grid. setSpanCount(4) is applied to the same manager, no new manager is created, and the applied count becomes 4.

I considered overriding onSaveInstanceState to remember the applied count across configuration changes. Both subclasses pass their own columnCount into initView from onCreate, though. If the base class restored something different, what initView does for those exact calls would change. The field stays a plain record of the last applied value, initialised to 1, which matches the list layout getLayoutManager produces for 1. Any persistence is left to subclasses, which own the column count in the first place.

For the new view's context I use recyclerView.getContext() rather than mContext. mContext is only set in onAttach, while a recycler view always carries a valid context. The layout managers only use the context for resources, so the choice does not change how they behave. The existing lines of initView stay exactly as they are, including the duplicated setHasFixedSize call. Tidying that is not part of this feature, and both subclass calls still get the same layout manager and adapter they get today.

Edge cases follow from the branches above. Asking for the count already in effect on a grid is a harmless setSpanCount to the same value. Asking for 0 or a negative count when a list is showing is treated like 1, as in getLayoutManager, so the list stays and only the recorded value changes. Switching while the adapter is empty skips the scroll. The accessor then reports whatever count was last requested, even a count of 0, because that is what the caller passed.

A test should pin down four things. First, switching a list scrolled to a known position into a grid leaves that position as the first visible item with the same top offset. Second, a grid-to-grid change keeps the same layout manager instance and only updates getSpanCount. Third, a list-to-list request leaves the layout manager instance untouched. Fourth, after initView with some column count, the accessor returns that count, and after each switch it returns the new one.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,9 @@
 
 public class AbsViewPagerFragment extends Fragment {
     public Context mContext;
+
+    // Column count last applied through initView or applyColumnCount
+    private int mAppliedColumn = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +61,7 @@
         LinearLayoutManager layoutManager = getLayoutManager(context, column);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        mAppliedColumn = column;
     }
 
 
@@ -69,6 +74,46 @@
             layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         }
         return layoutManager;
+    }
+
+    /**
+     * Switches the recycler view between a list and a grid, or changes the grid's column count,
+     * keeping the first visible item at the same height. A column count above 1 gives a grid,
+     * 1 or less a vertical list, as in getLayoutManager.
+     * @param recyclerView a recycler view set up through initView
+     * @param column the new column count
+     */
+    protected void applyColumnCount(@NonNull RecyclerView recyclerView, final int column) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            // No layout from initView yet, so there is no scroll position to keep.
+            recyclerView.setLayoutManager(getLayoutManager(recyclerView.getContext(), column));
+            mAppliedColumn = column;
+            return;
+        }
+
+        LinearLayoutManager oldManager = (LinearLayoutManager) current;
+        if (column > 1 && oldManager instanceof GridLayoutManager) {
+            // Grid to grid: only the span count changes, the manager keeps its position.
+            ((GridLayoutManager) oldManager).setSpanCount(column);
+            mAppliedColumn = column;
+            return;
+        }
+        if (column <= 1 && !(oldManager instanceof GridLayoutManager)) {
+            // Already a vertical list.
+            mAppliedColumn = column;
+            return;
+        }
+
+        int position = oldManager.findFirstVisibleItemPosition();
+        int offset = getTopOffset(recyclerView, oldManager, position);
+
+        LinearLayoutManager newManager = getLayoutManager(recyclerView.getContext(), column);
+        recyclerView.setLayoutManager(newManager);
+        if (position != RecyclerView.NO_POSITION) {
+            newManager.scrollToPositionWithOffset(position, offset);
+        }
+        mAppliedColumn = column;
     }
 
     /**
@@ -111,4 +156,26 @@
             Logger.e(Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Returns the column count last applied through initView or applyColumnCount
+     * @return int
+     */
+    protected int getAppliedColumnCount() {
+        return mAppliedColumn;
+    }
+
+    // Distance of the item view at the given position from the padded top of the recycler view,
+    // or 0 when there is no such position or its view is not laid out.
+    private int getTopOffset(@NonNull RecyclerView recyclerView,
+                             @NonNull LinearLayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View anchor = layoutManager.findViewByPosition(position);
+        if (anchor == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(anchor) - recyclerView.getPaddingTop();
+    }
 }
